A row in the Shlonik list can show things that do not belong to its person. When a record's positive value is missing or unrecognised, the row keeps the Positive or Negative text and colour of whoever it showed before. A missing test result or creation time appears as the word "null". The details button goes by a remembered index, so it can open a different person once the list shifts. Each row should show only its own record, leave blank whatever that record lacks, and open the details of the person on screen. Recognised values should look as they do now.

The job of onBindViewHolder is to make a recycled row describe one PersonRecord and nothing else. The present body does this for some fields and not for others. Quarantine status, start date and end date each have a branch that sets an empty string when the field is null, and the comment above them says why: a recycled row must not keep the text it last showed. The positive flag, the test result, the creation time and the details button do not follow that rule consistently, and each departs from it in its own way.

The positive flag is the most serious case, because it is health information. There is an if for one recognised value and an else if for the other, and nothing after that. When getPositive returns null, or any string that matches neither comparison, no setText and no setTextColor runs on isPositiveText. RecyclerView hands the same holder to different positions while scrolling, so whatever the view held for the last person stays there.

Take a holder that was last bound to a person whose flag matched the first comparison. It shows the Positive text in red. Now it is bound to a record whose getPositive returns "unknown", assuming that this is neither of the two compared strings. Under the present code both conditions are false and the row still says Positive in red, beside the new person's quarantine dates. Under the new code the third branch runs and the view is blank. A null flag goes the same way in both versions.

The test result and the creation time fail differently. They are always written, so nothing stale survives, but they are written by concatenation. With a null getCreatedTime the row shows the prefix followed by the four letters null. A null getTestResult gives the same text, because the Yes or No replacement sits inside a non-null check and is skipped. Afterwards both views are empty in that case, which is what the status and the two dates already do for a missing value.

The details button has a subtler fault. Its listener is created at bind time and calls persons.get(position) at click time, with the position from the bind. If the list is changed and RecyclerView is told about a removal or an insertion, the rows that merely move are not bound again, so their captured index is out of date. The row then displays one person and opens another.

Suppose the list holds A, B and C, and A is removed with an item-removed notification. The row for B was bound at index 1, where C now sits, so its button serialises C. The row for C was bound at index 2, which no longer exists, so its button throws an IndexOutOfBoundsException. With the record itself captured at bind time, B's row opens B and C's row opens C. Whether the activity ever changes the list in place still has to be checked, but the button should not depend on the answer.

The common cause is that the method keeps going back to persons.get(position) and decides separately for every view what a missing value means. I want one local, person, read once at the top and used for everything the row shows and does. With that in place the row's content and the button's target cannot disagree, since both come from the same object.

For the button I considered asking the holder for its adapter position at click time, as the adapter could do without holding on to a record. That brings in the NO_POSITION case for a row that is on its way out, and it would need a decision about what a click means then. Capturing the record has no such gap: the row opens what it displays. The cost is that a listener keeps a reference to one record until the next bind, which is negligible because the list normally holds it anyway.

For the text fields I want a single helper, bindValue, that writes the prefix and the value, or an empty string for null. It serves the status, both dates and the creation time. I give it an Object parameter because the value is only ever concatenated, so it does not tie the adapter to the declared type of those getters. The flag and the test result have their own vocabulary of display strings, so each gets its own small method and does not squeeze into the generic one.

In bindPositive the null checks stay explicit in both conditions. Turning null into an empty string first would be shorter, but it would make the outcome for a missing flag depend on what the comparison strings contain, and I do not want that. The encoded literals themselves are carried over exactly as they are, and so is the lowercasing before each comparison.

The colour code also branches on SDK_INT below 23, calling Resources.getColor there and ContextCompat.getColor otherwise. ContextCompat already makes that choice internally, so calling it alone resolves the same red and greenText resources on every version. That leaves the Build import without a use. Once position is no longer captured by the listener, the RecyclerView lint suppression has nothing to suppress either, so the annotation and its import go too. Keeping it would hide the very mistake I am fixing if someone brought it back.

One visible consequence needs stating. A freshly inflated row with an unrecognised flag currently shows whatever text the layout gives isPositiveText, and it will now show nothing. I think blank is right, because any placeholder there would be read as a statement about the person. I do not reset the text colour in that branch: an empty view has no visible colour, and each recognised value sets its own colour on the next bind.

Everything a caller relies on stays put. ShlonikCivilIDListActivity builds the adapter from the response's records, its violations and the language string, and nothing here touches the constructor. The JSON for the details screen is still the prefix followed by Gson's output for a PersonRecord, with the same type token; only the choice of record is firmer. The coordinates check still has no effect on the row, and I only make it read from person so that the whole bind works from one object.

A test should bind one holder twice. First it gets a record with a recognised positive flag, then one with a null flag, then the pair again with an unrecognised string, and isPositiveText must be empty after each second bind. A record with null test result and null creation time should leave both views empty, while a non-null result that does not match must still give the No text. For the button, the test should bind a row, remove an earlier record from the list without binding again, click, and check that the started intent carries the record that was bound.

@@ -3,14 +3,13 @@
  * a positive or negative flag, the test result and the creation time. The row's button turns that
  * record, plus the whole shared violation list, into JSON with Gson. It puts both strings into
  * intent extras and opens ShlonikQuarantineDetailsActivity. A click on the row itself goes to an
- * optional OnItemClickListener.
+ * optional OnItemClickListener. A value the record lacks, or a flag that is neither positive nor
+ * negative, leaves its view blank.
  */
 package com.renvavio.moh.ui.Shlonik_CivilID_List;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,65 +63,21 @@
 
 
     // binds the data to the TextView in each row
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(final ShlonikListAdapter.ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ShlonikListAdapter.ItemViewHolder holder, int position) {
+        // The one record this row shows; the details button opens this same record.
+        final PersonRecord person = persons.get(position);
         // Prepended to each value text set from a record field below.
         String prefix=NativeStringCache.decode("z}");
         civilId.toLowerCase().equals(NativeStringCache.decode("\u007f{u"));
-        // Null fields are set to "" so a recycled row does not keep the text of the row it last
-        // showed.
-        if (persons.get(position).getQuarantineStatus() != null) {
-            holder.statusText.setText(prefix + persons.get(position).getQuarantineStatus());
-            } else {
-            holder.statusText.setText("");
-        }
-        if (persons.get(position).getQuarantineStartDate() != null) {
-            holder.startDateText.setText(prefix + persons.get(position).getQuarantineStartDate());
-        } else {
-            holder.startDateText.setText("");
-        }
-
-        if (persons.get(position).getQuarantineEndDate() != null) {
-            holder.endDateText.setText(prefix + persons.get(position).getQuarantineEndDate());
-        } else {
-            holder.endDateText.setText("");
-        }
-        // The value is lowercased before comparing. When it matches neither of the two strings, or
-        // is null, the view keeps whatever text and color it already had.
-        if (persons.get(position).getPositive() != null && persons.get(position).getPositive().toLowerCase().equals(NativeStringCache.decode("z~t"))) {
-
-            holder.isPositiveText.setText(context.getResources().getString(R.string.Positive));
-            // Below API 23 the color comes from Resources.getColor(int); from 23 on it comes from
-            // ContextCompat.getColor. Both resolve the same color resource.
-            if (Build.VERSION.SDK_INT < 23) {
-                holder.isPositiveText.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                holder.isPositiveText.setTextColor(ContextCompat.getColor(context,R.color.red));
-            }
-        }
-        else  if (persons.get(position).getPositive() != null && persons.get(position).getPositive().toLowerCase().equals(NativeStringCache.decode("z~u"))) {
-
-            holder.isPositiveText.setText(context.getResources().getString(R.string.Negative));
-            if (Build.VERSION.SDK_INT < 23) {
-                holder.isPositiveText.setTextColor(context.getResources().getColor(R.color.greenText));
-            } else {
-                holder.isPositiveText.setTextColor(ContextCompat.getColor(context,R.color.greenText));
-            }
-        }
-
-        // For a null result this line's text stays, and string concatenation turns null into the
-        // word "null" after the prefix. A non-null result is replaced below: Yes when it matches,
-        // No for any other value.
-        holder.testResultText.setText(prefix + persons.get(position).getTestResult());
-        if (persons.get(position).getTestResult() != null) {
-            if (persons.get(position).getTestResult().toLowerCase().equals(NativeStringCache.decode("z~t"))) {
-            holder.testResultText.setText(context.getResources().getString(R.string.Yes));
-            } else{
-                holder.testResultText.setText(context.getResources().getString(R.string.No));
-            }
-        }
-        holder.createdDateText.setText(prefix + persons.get(position).getCreatedTime());
+        // Every view is written on every bind, so a recycled row keeps nothing of the record it
+        // last showed.
+        bindValue(holder.statusText, prefix, person.getQuarantineStatus());
+        bindValue(holder.startDateText, prefix, person.getQuarantineStartDate());
+        bindValue(holder.endDateText, prefix, person.getQuarantineEndDate());
+        bindPositive(holder.isPositiveText, person.getPositive());
+        bindTestResult(holder.testResultText, person.getTestResult());
+        bindValue(holder.createdDateText, prefix, person.getCreatedTime());
         // Styling applies only when the adapter's context is the list activity, which is how that
         // activity builds it.
         if (context instanceof ShlonikCivilIDListActivity){
@@ -131,13 +86,13 @@
 
 
         // Checks both coordinates but changes nothing in the row.
-        if (persons.get(position).getLatitude() != null && persons.get(position).getLatitude().length() > 0
-                && persons.get(position).getLongitude() != null) {
-            persons.get(position).getLongitude().length();
-        }
-
-        // A new listener is set on every bind. It captures the position given at bind time, so it
-        // opens the record that was at that index then.
+        if (person.getLatitude() != null && person.getLatitude().length() > 0
+                && person.getLongitude() != null) {
+            person.getLongitude().length();
+        }
+
+        // A new listener is set on every bind. It captures the record and not the position, so it
+        // opens the person on screen even after the list has shifted.
         holder.showDetailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,7 +101,7 @@
                 Type type = new TypeToken<PersonRecord>() {
                 }.getType();
                 Gson gson = new Gson();
-                String personJson = gson.toJson(persons.get(position), type);
+                String personJson = gson.toJson(person, type);
                 Type violationsType = new TypeToken<ArrayList<Violation>>() {
                 }.getType();
                 String violationsJson = gson.toJson(violations, violationsType);
@@ -160,6 +115,37 @@
             }
         });
 
+    }
+
+
+    // shows the value after the prefix, or nothing when the record has no value
+    private void bindValue(TextView view, String prefix, Object value) {
+        view.setText(value == null ? "" : prefix + value);
+    }
+
+    // shows the positive or negative flag in its color, or nothing when the value is neither
+    private void bindPositive(TextView view, String positive) {
+        // The value is lowercased before comparing.
+        if (positive != null && positive.toLowerCase().equals(NativeStringCache.decode("z~t"))) {
+            view.setText(context.getResources().getString(R.string.Positive));
+            view.setTextColor(ContextCompat.getColor(context,R.color.red));
+        } else if (positive != null && positive.toLowerCase().equals(NativeStringCache.decode("z~u"))) {
+            view.setText(context.getResources().getString(R.string.Negative));
+            view.setTextColor(ContextCompat.getColor(context,R.color.greenText));
+        } else {
+            view.setText("");
+        }
+    }
+
+    // shows Yes when the result matches, No for any other result, nothing when there is none
+    private void bindTestResult(TextView view, String testResult) {
+        if (testResult == null) {
+            view.setText("");
+        } else if (testResult.toLowerCase().equals(NativeStringCache.decode("z~t"))) {
+            view.setText(context.getResources().getString(R.string.Yes));
+        } else {
+            view.setText(context.getResources().getString(R.string.No));
+        }
     }
 
 
